Tapping the comment, praise or notification tab on the personal page runs the same four-step sequence, written out separately for each tab. A later change to how a tap moves the message area has to be repeated three times, and a missed copy would leave the controls disagreeing. The sequence should exist once, with every tap behaving exactly as it does today.

The click handler has three cases, for rl_notification, rl_comment and rl_praise, and each does the same four things in the same order. It sets the tab's badge layout to INVISIBLE, calls setCurrentTabByTag on the TabHost, calls setCurrentItem on the ViewPager, and checks a radio button in tabRadioGroup. Only four values differ: the badge layout, the tag, the page number and the radio id. The rule that all three controls must land on the same tab is stated in one comment above the cases, but nothing in the code holds it in one place. Someone adding a fifth step, or changing the order, has to find and alter every copy.

I want the sequence in a single private method, selectTab, taking those four values, so each case becomes one call that reads as a row of that tab's settings. The comment about keeping the controls in agreement belongs with the method, since that is where the work now happens. It should also say that the tag, page and radio id have to name the same tab, because the method cannot check that itself. The badge parameter can be a plain View, as setVisibility is all it needs.

I considered passing only the page number and deriving the rest through a lookup or another switch. That would just move the three-way branching somewhere else, while the handler already branches on the view id. I also considered dropping some calls on the theory that moving the pager makes the other controls follow through its listener. That probably holds when the page actually changes, but it would make a tap depend on callbacks, and a tap on the tab already showing may trigger none. Keeping all four explicit calls avoids that question.

Take a tap on rl_praise. Today praiseNotifyLayout becomes INVISIBLE, the TabHost goes to "praise", the pager goes to item 1 and rb_praise is checked. With the shared method the handler passes praiseNotifyLayout, "praise", 1 and R.id.rb_praise, and the same four calls run with the same arguments in the same order. For rl_comment the values are commentNotifyLayout, "comment", 0 and R.id.rb_comment. The real risk here is a transposed argument, say page 0 paired with "praise", so I want to check each row against the case it replaces.

Nothing outside the click handling has to change. Other screens create this fragment through its no-argument constructor, and one test calls requestPersonalInfo; neither is affected, and the new method is private. A useful test would click each of the three tab layouts and assert the TabHost's current tag, the pager's current item, the checked radio id and the hidden badge. It should include a second click on the tab already selected, where the badge must still be hidden.

@@ -245,25 +245,14 @@
         case R.id.request_attention_layout:
             openFriendList(false);
             break;
-        // Each tab click hides that tab's badge, then moves TabHost, ViewPager and RadioGroup to
-        // the same index, keeping the three controls in agreement.
         case R.id.rl_notification:
-            notificationNotifyLayout.setVisibility(View.INVISIBLE);
-            tabHost.setCurrentTabByTag("notification");
-            viewPager.setCurrentItem(2);
-            tabRadioGroup.check(R.id.rb_notification);
+            selectTab(notificationNotifyLayout, "notification", 2, R.id.rb_notification);
             break;
         case R.id.rl_comment:
-            commentNotifyLayout.setVisibility(View.INVISIBLE);
-            tabHost.setCurrentTabByTag("comment");
-            viewPager.setCurrentItem(0);
-            tabRadioGroup.check(R.id.rb_comment);
+            selectTab(commentNotifyLayout, "comment", 0, R.id.rb_comment);
             break;
         case R.id.rl_praise:
-            praiseNotifyLayout.setVisibility(View.INVISIBLE);
-            tabHost.setCurrentTabByTag("praise");
-            viewPager.setCurrentItem(1);
-            tabRadioGroup.check(R.id.rb_praise);
+            selectTab(praiseNotifyLayout, "praise", 1, R.id.rb_praise);
             break;
         default:
             break;
@@ -286,6 +275,18 @@
             Toast.makeText(getActivity(), R.string.non_login, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Handles a tab click: hides that tab's badge, then moves TabHost, ViewPager and RadioGroup to
+     * the tab. The tag, page and radioId must all name the same tab, which keeps the three
+     * controls in agreement.
+     */
+    private void selectTab(View badge, String tag, int page, int radioId) {
+        badge.setVisibility(View.INVISIBLE);
+        tabHost.setCurrentTabByTag(tag);
+        viewPager.setCurrentItem(page);
+        tabRadioGroup.check(radioId);
     }
     
     /**
